Each style switch in CCPProgressDialog states the STYLE_DIALOG resources more than once. The layout switch repeats them in its default branch. The theme switch pre-sets the theme, sets it again for STYLE_DIALOG and then has an empty default. Each mapping should name its fallback once, so the layout and theme cannot drift apart.

The constructor maps the progress style to a layout with a switch. The STYLE_DIALOG case and the default case both assign R.layout.ccp_progress_dialog, each with its own break. createCCPProgressDialog maps the same style to a theme in a different way. It declares resId already set to R.style.ccptipsdialog, then sets that same value again in the STYLE_DIALOG case, and leaves the default case as a bare break that relies on that first assignment. The rule "anything unknown behaves like STYLE_DIALOG" is therefore written twice in one switch and implied in the other. Changing the dialog layout or theme means finding every copy, and the empty default makes it easy to miss one.

I want both switches to have the same shape. STYLE_BAR and STYLE_PROGRESS_BG get their own cases, and STYLE_DIALOG falls through into default, which assigns the fallback once. In the factory, resId is then declared without a value, so every path through the switch must assign it and the compiler checks that. I also thought about moving both mappings into static helper methods. That costs two new members and moves the switches away from their one caller each, for little gain. A ternary for the theme would drop the explicit STYLE_DIALOG case and make the two mappings look different again. The field comment on mProgressStyle already says that unknown values fall back to the STYLE_DIALOG layout and theme. That stays true, so it needs no change.

The results must not change. Style 0 still gives ccp_progress_dialog with ccptipsdialog. Style 1 still gives ccp_progress_bar with ccpalertdialog. Style 2 still gives ccp_progress_dialog_with_bg with ccpalertdialog. Every caller in the program passes 0 or STYLE_DIALOG, so their dialogs are unaffected. An out-of-range value such as 7 still gets ccp_progress_dialog and ccptipsdialog. Today the layout comes from the explicit default branch and the theme from the initial value. Afterwards both come from the shared STYLE_DIALOG/default branch.

A test should build dialogs through createCCPProgressDialog for 0, 1, 2 and an unknown value such as 7. It should check the inflated layout and the theme for each. The unknown value matters most, because it is the path that moves from an implicit initial assignment to an explicit branch.

@@ -40,15 +40,13 @@
 		//根据style解析相应的布局
 		int resId;
 		switch (progressStyle) {
-		case STYLE_DIALOG:
-			resId = R.layout.ccp_progress_dialog;
-			break;
 		case STYLE_BAR:
 			resId = R.layout.ccp_progress_bar;
 			break;
 		case STYLE_PROGRESS_BG:
 			resId = R.layout.ccp_progress_dialog_with_bg;
 			break;
+		case STYLE_DIALOG:
 		default:
 			resId = R.layout.ccp_progress_dialog;
 			break;
@@ -93,17 +91,16 @@
 	 */
 	public static CCPProgressDialog createCCPProgressDialog(Context context, CharSequence message, boolean cancelable,
 			int progressStyle, DialogInterface.OnCancelListener cancelListener) {
-		int resId = R.style.ccptipsdialog;
+		int resId;
 		//根据参数配置dialog的主题
 		switch (progressStyle) {
-		case STYLE_DIALOG:
-			resId = R.style.ccptipsdialog;
-			break;
 		case STYLE_BAR:
 		case STYLE_PROGRESS_BG:
 			resId = R.style.ccpalertdialog;
 			break;
+		case STYLE_DIALOG:
 		default:
+			resId = R.style.ccptipsdialog;
 			break;
 		}
 		CCPProgressDialog dialog = new CCPProgressDialog(context, resId, progressStyle);
